A type that refers to a named type carries its name in two separate attributes, `type-module` and `type-id`. Each consumer has to rebuild the full reference itself and decide what to do when the module is missing. One shared way to get the module-qualified name of the referenced type is wanted.

`ThriftType` stores the referenced type's name in `typeModule` and `typeId`. Both are free-form strings, and either may be null when its attribute is absent. The class only exposes them as plain getters and setters. Code that turns a field's or typedef's type into a name has to glue the two together itself, and every such place repeats the same null handling. Since `Typedef`, `Field` and `Const` all inherit from this class, the class itself is the natural home for that small piece of logic.

I want a read-only accessor that returns the qualified name. I am not adding a paired setter that splits a string back into module and id. Nothing tells me an id cannot itself contain a dot, so splitting would have to guess. The class uses `XmlAccessType.FIELD`, so a new method without a backing field is ignored by the binding. The XML format and `ObjectFactory` stay untouched, and the existing getters and setters keep their behaviour.

There are three cases. A null `typeId` means there is nothing to name, so the method returns null rather than inventing something like "module.null". A null `typeModule` with an id present probably means a type local to the same document, so the bare id is returned. When both are set, the result is module, a dot, then id. Empty strings are not special-cased; they are passed through as given, which keeps the method a pure combination of the two attributes. The field comment that describes the two attributes should point at the combined form. A test should pin down all three cases and check that calling the method changes neither field.

Examples: with `typeModule` "shared" and `typeId` "Base", there is no combined value today, and the new accessor gives "shared.Base". With `typeModule` null and `typeId` "Base", it gives "Base". With `typeId` null, it gives null whatever the module holds.

@@ -29,7 +29,7 @@
     @XmlAttribute(name = "type", required = true)
     protected TypeIdentifier type;
     // The hyphenated XML attribute names differ from the Java names. Both are free-form strings
-    // that may be null.
+    // that may be null. getQualifiedTypeId() joins them into one module-qualified name.
     @XmlAttribute(name = "type-module")
     protected String typeModule;
     @XmlAttribute(name = "type-id")
@@ -179,4 +179,22 @@
         this.typeId = value;
     }
 
+    /**
+     * Gets the referenced type name qualified by its module.
+     * 
+     * @return
+     *     the type id prefixed with the type module and a dot when a module is set,
+     *     the bare type id when no module is set, or null when there is no type id
+     *     
+     */
+    public String getQualifiedTypeId() {
+        if (typeId == null) {
+            return null;
+        }
+        if (typeModule == null) {
+            return typeId;
+        }
+        return typeModule + "." + typeId;
+    }
+
 }
